The batiment data source spells out its own columns by hand in five places: the minimal field selection, the two reads from a record and the two writes to one. Nothing ties these lists together, and nothing says which differences are deliberate, such as the complete name being written in the mini copy but never read back. Adding or changing a column means finding every list, and a forgotten one fails silently. Each column should be described once, including whether it belongs to the mini copy and is read back. Records, infos and generated fields must stay exactly as today.

The same knowledge about the batiment's columns is written out five times. generateMinFields passes BAT_ID, BAT_NOM and BAT_IMAGE as a literal list. The mini read copies those same three by hand, and the full read copies six: id, nom, tel, fax, image and nbrEtages. The mini write sets id, nom, image and complete name, and the full write sets nine attributes. No compiler check relates any of these lists to another.

The practical cost is a silent omission. If I add a column to the full write and forget the full read, everything compiles, the value appears on the record, and it never gets back into the info. Nobody can tell from the code whether that was intended, because exactly that shape already exists on purpose: complete name, surface and user count are written by the full copy and not read back. Only comments explain it today.

The lists also differ in a subtle way around the complete name. The mini write includes BAT_COMPLETE_NAME, while generateMinFields does not offer it and the mini read does not take it. So "mini" means three columns in two places and four in the third. Whatever I do has to keep that distinction and make it explicit, since collapsing the two meanings would change either the fields offered or the attributes written.

My approach is a private enum, Column, with one constant per batiment column. Each constant carries its record key, a mini flag and a readBack flag, and it knows how to read itself from a Record into a CxsBatimentInfo and how to write itself the other way. The four copy methods become loops over Column.values(), and the minimal selection is computed from the flags. The public constants stay where they are, with the same strings, because other classes may use them.

A lighter option is to let the full copies call the mini copies and then handle the rest. That removes some repetition, but it leaves the minimal field list separate, and the complete name would have to be placed carefully in the sequence. It also relies on one overridable method calling another, which I would rather not introduce in a class whose constructor is protected. It does not give each column a single home either, which is the point.

Another option is a plain map from key to value with one generic loop. The getters return values whose exact types I have to take as they are, and Record.setAttribute is overloaded per type. Passing everything through Object could select a different overload and store a number in another form. Keeping each original expression, such as record.setAttribute(BAT_SURFACE, info.getSurface()), inside its constant means the compiler resolves the same overload as it does now.

For the same reason I keep the reads verbatim. The id and nbrEtages reads are conditional: they test getAttributeAsString for null and only then call the setter with getAttributeAsInt. The string columns have no such test, so an absent nom, tel, fax or image sets null on the info. Those are two different behaviours, and the conditional ones stay inside the ID and NBR_ETAGES constants with their comments beside them.

Take a record holding cxsBat_id 7 and cxsBat_nom "Tour A" and nothing else, and an info whose id is 3, tel is "0102" and nbrEtages is 5. The present full read gives id 7, nom "Tour A", tel null, fax null, image null, and leaves nbrEtages at 5. With the loop, ID, NOM, TEL, FAX, IMAGE and NBR_ETAGES run in that same order and give the same result; the last three constants have no read of their own and do nothing. The mini read on the same pair sets id 7, nom "Tour A" and image null, and leaves tel at "0102", before and after.

On the write side, take an info with id 7, nom "Tour A", image "a.png" and a complete name of "Tour A, Nord". The mini write puts cxsBat_id, cxsBat_nom, cxsBat_image and cxsBat_completeName on the record and nothing for tel, fax, floors, surface or users. Under the new loop the constants with mini set are ID, NOM, IMAGE and COMPLETE_NAME, so the same four attributes are set in the same order. The full write visits all nine constants, again in the order used now.

For generateMinFields the condition is mini and readBack together. That selects ID, NOM and IMAGE and excludes COMPLETE_NAME, whose readBack is false, so the keys handed to generateSelFieldsMap are the same three in the same order. This matters because both the local and the utilisateur data sources add these fields to their own, and an extra one could surface as a new column there. The argument becomes an ArrayList held as List<String> instead of the fixed-size list from Arrays.asList; that helper probably only iterates over it or tests membership.

I make write abstract, so a new constant cannot be added without saying how it is written. The read method has an empty default, because three columns legitimately have nothing to read. That leaves one small thing a maintainer must keep in step: readBack and the presence of a read override. They sit a line or two apart in the same constant, which is a much easier rule to respect than matching lists spread across the class, and the comment on the enum states it.

The null checks at the top of each copy method stay untouched, so a missing record or info still returns before any column runs. Static initialisation is not a concern either: the BAT_ keys are compile-time string constants, so the enum can use them in its constructor arguments whatever the loading order. Enums with constant bodies are ordinary Java that GWT translates, and I avoid lambdas because the surrounding code spells out its generic arguments in an older style.

Callers should notice nothing. The local data source copies batiments with copyTableOnly in both directions, and the utilisateur data source uses copyTableMini to write; their signatures and effects are the same. The java.util.Arrays import has no purpose once the literal list goes, so it goes too. The explanatory comments on the conditional reads and on the written-only columns move to the constants they describe.

A test should pin the lists rather than the mechanism. It should check that the minimal fields are exactly id, nom and image, that a mini write sets four attributes and a full write nine, and that a full read ignores cxsBat_completeName, cxsBat_surface and cxsBat_nbUti. It should also check that an absent id or floor count keeps the info's current value while an absent nom becomes null. As Record is a SmartGWT client type, such a test probably has to run in a GWT environment rather than as plain JUnit.

@@ -21,7 +21,6 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +35,115 @@
 	public static final String BAT_COMPLETE_NAME = "cxsBat_completeName";
 	public static final String BAT_SURFACE = "cxsBat_surface";
 	public static final String BAT_NB_UTI = "cxsBat_nbUti";
+
+	/**
+	 * The batiment's own columns, in the order in which they are copied. mini marks the columns
+	 * that the mini copies handle. readBack marks those that are also copied from the record into
+	 * the info; a column overrides read exactly when readBack is true.
+	 */
+	private enum Column {
+		ID(BAT_ID, true, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				// Read only when present, so an absent id keeps the info's current id.
+				if (record.getAttributeAsString(BAT_ID) != null)
+					info.setId(record.getAttributeAsInt(BAT_ID));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_ID, info.getId());
+			}
+		},
+		// The text columns are read without a check and become null when absent.
+		NOM(BAT_NOM, true, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				info.setNom(record.getAttributeAsString(BAT_NOM));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_NOM, info.getNom());
+			}
+		},
+		TEL(BAT_TEL, false, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				info.setTel(record.getAttributeAsString(BAT_TEL));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_TEL, info.getTel());
+			}
+		},
+		FAX(BAT_FAX, false, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				info.setFax(record.getAttributeAsString(BAT_FAX));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_FAX, info.getFax());
+			}
+		},
+		IMAGE(BAT_IMAGE, true, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				info.setImage(record.getAttributeAsString(BAT_IMAGE));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_IMAGE, info.getImage());
+			}
+		},
+		NBR_ETAGES(BAT_NBR_ETAGES, false, true) {
+			@Override
+			void read(Record record, CxsBatimentInfo info) {
+				// Read only when present, so an absent value leaves the info's count unchanged.
+				if (record.getAttributeAsString(BAT_NBR_ETAGES) != null)
+					info.setNbrEtages(record.getAttributeAsInt(BAT_NBR_ETAGES));
+			}
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_NBR_ETAGES, info.getNbrEtages());
+			}
+		},
+		// Complete name, surface and user count are only written to the record. The complete name
+		// is the title attribute, so the mini write includes it too.
+		COMPLETE_NAME(BAT_COMPLETE_NAME, true, false) {
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_COMPLETE_NAME, info.getCompleteName());
+			}
+		},
+		SURFACE(BAT_SURFACE, false, false) {
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_SURFACE, info.getSurface());
+			}
+		},
+		NB_UTI(BAT_NB_UTI, false, false) {
+			@Override
+			void write(CxsBatimentInfo info, Record record) {
+				record.setAttribute(BAT_NB_UTI, info.getNbUtilisateurs());
+			}
+		};
+
+		private final String key;
+		private final boolean mini;
+		private final boolean readBack;
+
+		Column(String key, boolean mini, boolean readBack) {
+			this.key = key;
+			this.mini = mini;
+			this.readBack = readBack;
+		}
+
+		void read(Record record, CxsBatimentInfo info) {
+			// Nothing to read for a column that is only written.
+		}
+
+		abstract void write(CxsBatimentInfo info, Record record);
+	}
 	
 	/**
 	 * The shared instance, null before the first getInstance call and after Factory.resetDS.
@@ -71,7 +179,12 @@
 	 * generated map is copied into a new list.
 	 */
 	public static List<DataSourceField> generateMinFields() {
-		Map<String, DataSourceField> generatedFieldsMap = generateSelFieldsMap("cxsBatiment", Arrays.asList(CxsBatimentDS.BAT_ID, CxsBatimentDS.BAT_NOM, CxsBatimentDS.BAT_IMAGE));
+		List<String> minKeys = new ArrayList<String>();
+		for (Column column : Column.values()) {
+			if (column.mini && column.readBack)
+				minKeys.add(column.key);
+		}
+		Map<String, DataSourceField> generatedFieldsMap = generateSelFieldsMap("cxsBatiment", minKeys);
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
 	}
 	
@@ -80,12 +193,10 @@
 		if (record == null || info == null) {
 			return;
 		}
-		// The id is read only when present, so an absent id keeps the info's current id. Nom and
-		// image are copied without a check and become null when absent.
-		if (record.getAttributeAsString(BAT_ID) != null)
-			info.setId(record.getAttributeAsInt(BAT_ID));
-		info.setNom(record.getAttributeAsString(BAT_NOM));
-		info.setImage(record.getAttributeAsString(BAT_IMAGE));
+		for (Column column : Column.values()) {
+			if (column.mini)
+				column.read(record, info);
+		}
 	}
 	
 	@Override
@@ -93,16 +204,9 @@
 		if (record == null || info == null) {
 			return;
 		}
-		if (record.getAttributeAsString(BAT_ID) != null)
-			info.setId(record.getAttributeAsInt(BAT_ID));
-		info.setNom(record.getAttributeAsString(BAT_NOM));
-		info.setTel(record.getAttributeAsString(BAT_TEL));
-		info.setFax(record.getAttributeAsString(BAT_FAX));
-		info.setImage(record.getAttributeAsString(BAT_IMAGE));		
-		// The floor count is read only when present, so an absent value leaves the info's count
-		// unchanged.
-		if (record.getAttributeAsString(BAT_NBR_ETAGES) != null)
-			info.setNbrEtages(record.getAttributeAsInt(BAT_NBR_ETAGES));		
+		for (Column column : Column.values()) {
+			column.read(record, info);
+		}
 	}
 		
 	@Override
@@ -135,12 +239,10 @@
 		if (record == null || info == null) {
 			return;
 		}
-		record.setAttribute(BAT_ID, info.getId());
-		record.setAttribute(BAT_NOM, info.getNom());
-		record.setAttribute(BAT_IMAGE, info.getImage());
-		// Mini writes also include the complete name, which is the title attribute, although
-		// copyTableMini(Record, info) does not read it back.
-		record.setAttribute(BAT_COMPLETE_NAME, info.getCompleteName());
+		for (Column column : Column.values()) {
+			if (column.mini)
+				column.write(info, record);
+		}
 	}
 	
 	@Override
@@ -148,17 +250,9 @@
 		if (record == null || info == null) {
 			return;
 		}
-		record.setAttribute(BAT_ID, info.getId());
-		record.setAttribute(BAT_NOM, info.getNom());
-		record.setAttribute(BAT_TEL, info.getTel());
-		record.setAttribute(BAT_FAX, info.getFax());	
-		record.setAttribute(BAT_IMAGE, info.getImage());	
-		record.setAttribute(BAT_NBR_ETAGES, info.getNbrEtages());	
-		// Complete name, surface and user count are written to the record, but
-		// copyTableOnly(Record, info) does not read them back into the info.
-		record.setAttribute(BAT_COMPLETE_NAME, info.getCompleteName());
-		record.setAttribute(BAT_SURFACE, info.getSurface());
-		record.setAttribute(BAT_NB_UTI, info.getNbUtilisateurs());		
+		for (Column column : Column.values()) {
+			column.write(info, record);
+		}
 	}
 	
 	@Override
